The profile edit screen does not hold on to what the user changes on it. When a bean is passed in and the user uploads a new avatar, recreating the screen (for example on rotation) loads the old avatar again, because only the cached user's icon is updated. When the system rebuilds the screen after the process was dropped, sex and age also go back to the values it was opened with. An age picker that is open at that moment is never dismissed. When no age is known, the age row shows a bare 0 instead of the 未填 the sex row uses. The screen should keep showing what the user last confirmed, survive recreation cleanly, and show unknown values the same way on every row.

Today the screen's state lives in two places. `userDetail` is read in `initViews` from the intent extra, or built in `initData` from `Constants.User` when there is none. The rows are then filled once, inline in `initData`. Later results patch individual rows. `onSexUpdated` writes the new sex into `userDetail` and into `Constants.User.sex`. `onAgeUpdated` writes the age into `userDetail`. `onAvatarUpdated`, however, only writes `Constants.User.icon` and redraws the image view. The held bean keeps the old icon URL.

That gap becomes visible when the activity is recreated. On a configuration change `initData` runs again and calls Glide with `this.userDetail.getData().getIcon()`. When a bean was passed in, that is still the URL the screen was opened with. The user has just changed the avatar and sees the old one come back. The fallback bean does not show this, because it is rebuilt from `Constants.User.icon`, which was updated. The two entry points, `MyFragment` and the personal homepage, both pass a bean, so the stale path is the normal one.

Process death is worse. When the system restores the activity from its saved record, the intent carries the extras it was started with, not the object the previous instance mutated. `initViews` then reads a bean whose sex and age are the original ones. Nothing else tells the new instance that the user changed them a moment ago. The activity has no `onSaveInstanceState` of its own, so the only durable copy of the profile is the stale extra.

The age row has a smaller problem of its own. `initData` shows `getAge() + ""`. The fallback bean never sets an age, so it shows its default, which for a numeric field is 0. The picker code already treats an age of 0 or less as unknown and preselects 25 in that case. The sex row shows 未填 for an unknown code. The age row is the odd one out and shows a literal 0.

Finally, `numPicker` is kept for the life of the instance and is never dismissed when the activity goes away. Rotating while it is open leaves its window attached to a destroyed activity. The new instance builds its own picker on the next tap anyway, so the old one only needs closing.

I want `userDetail` to be the single thing the screen renders from, and I want it to survive recreation. The rendering in `initData` moves into one method, `bindProfile`, which fills avatar, name, sex, age and description from `userDetail`. It keeps the existing rules: it does nothing when the bean or its data is null, and a null or empty description leaves that row alone. Sex and age text come from two small static helpers. `sexLabel` carries the 1/2/other mapping that `initData` and `onSexUpdated` currently repeat, and the comment in `initData` already warns that the two copies must be kept in step. `ageLabel` returns the number for a positive age and 未填 otherwise. `onSexUpdated` and `onAgeUpdated` then use the same helpers, so a freshly confirmed value and a restored one always look the same.

For persistence I override `onSaveInstanceState` and put `userDetail` into the bundle under the key the intent already uses, `"userData"`. That string becomes a private constant, which `start` uses too. `start` still puts the same key and the same object, so both callers behave exactly as before. The bean is already read with `getSerializableExtra`, so `putSerializable` and `getSerializable` work with it as they are.

The awkward part is order. `onCreate` binds views only after `super.onCreate`, and `initViews` may well be called from inside `BaseActivity`'s own `onCreate`. I cannot rely on reading the bundle afterwards. So `onCreate` copies the saved bean into a private field, `restoredDetail`, before it calls `super.onCreate`. `initViews` then prefers that field over the intent extra and clears it. This works whether `initViews` runs inside or after the base `onCreate`.

I also considered `onRestoreInstanceState`. It runs after `onStart`, though, which is too late for `initData` if that runs earlier. Re-reading the extra and patching it would not help either, because the problem is precisely that the extra is stale.

To keep the saved copy complete, `onAvatarUpdated` now also writes the returned icon URL into `userDetail`'s data, when that data exists. It keeps storing it in `Constants.User.icon` and reloading the row through `ImageLoader` as before. `onResume` keeps resetting the name and description rows from `Constants.User`. It also copies the nickname into `userDetail` via `setNickName`, so that `bindProfile` on a later recreation starts from the latest name instead of flashing the old one until `onResume` runs. The description has no setter that the screen already uses, so it stays sourced from `Constants.User` on resume, as today. `onDestroy` dismisses and drops `numPicker` before calling `super.onDestroy`.

Two worked examples. First: a bean with sex 1, age 30 and icon A is passed in, and the user uploads a new avatar that comes back as B. Today `Constants.User.icon` becomes B, but rotating makes `initData` load A again. With the change, `userDetail`'s icon is B, and both the in-process rerender and a saved-state restore load B. Second: the user sets the age to 40 and the sex to 2, and the process is killed in the background. Today the restored screen reads the original extra and shows 男 and 30. With the change, `initViews` takes the saved bean and the rows show 女 and 40.

On the label side, the fallback bean with no age shows 未填 instead of 0. Confirming 0 on the picker, which its range of 0 to 151 allows, now also shows 未填, matching how the picker itself treats 0. A confirmed 25 shows "25" exactly as before. The toasts, the preset of 25, `Constants.User.sex` being written even without data, and the majiabao hiding all stay as they are.

Edge cases. When `userDetail` is null at save time nothing is stored, and the next instance falls back to the extra and then to `Constants.User`, which matches today. A restored bean whose data is null goes through the same null check in `bindProfile` that the inline code had. `onAgeUpdated` still dereferences `userDetail` directly, which relies on `initData` having filled it, the same assumption the age picker already makes.

A test should pin down several things. A recreated activity shows the sex, age and avatar that were confirmed, not the ones in the starting intent. Rotation right after an avatar update keeps the new icon. An unknown age and a confirmed 0 both read 未填, while 30 reads "30". Starting through `start` with a null bean still shows the cached user. The header comment and the `userDetail` field comment need to describe the saved-state source as well, and the comments in `onAgeUpdated` and `onAvatarUpdated` need to state what they now write.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user view and edit a profile: avatar, nickname, sex, age and description.
  * Initial values come from a UserDetailBean passed in the intent, or from Constants.User when none
- * is passed. Taps arrive through onViewClicked, and sex and avatar choices arrive as EventBus
+ * is passed. After a recreation the details held by the old instance, including edits confirmed on
+ * this screen, are restored from the saved instance state instead. Taps arrive through
+ * onViewClicked, and sex and avatar choices arrive as EventBus
  * events. Age, sex and avatar changes go to UserInfoEditPresenter. Its results come back through
  * the UserInfoEditContract.View callbacks, which refresh the rows, the held userDetail and parts
  * of Constants.User. Name and description are edited on other screens and reread from
@@ -51,8 +53,19 @@
     public TextView tvTitle;
     public TextView tv_age;
     /**
-     * Set in initViews from the intent and replaced in initData when absent. Later code assumes
-     * userDetail is non-null, although its data part can still be null.
+     * Key under which userDetail travels in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_USER_DATA = "userData";
+    /**
+     * Details read from the saved instance state in onCreate, before super.onCreate runs, and
+     * consumed by initViews. Null when the activity starts fresh.
+     */
+    private UserDetailBean restoredDetail;
+    /**
+     * Set in initViews from the saved instance state or the intent, and replaced in initData when
+     * absent. Confirmed sex, age and avatar changes, and the nickname on each resume, are written
+     * back into its data so that it holds what the screen shows. Later code assumes userDetail is
+     * non-null, although its data part can still be null.
      */
     public UserDetailBean userDetail;
     public RoundedImageView usericon;
@@ -70,8 +83,15 @@
 
     @Override
     public void initViews() {
-        // Null when start was given null or the extra is missing; initData handles that case.
-        this.userDetail = (UserDetailBean) getIntent().getSerializableExtra("userData");
+        // After a recreation the saved details win over the intent extra, because the extra still
+        // holds the values the screen was opened with. Otherwise this is null when start was given
+        // null or the extra is missing; initData handles that case.
+        if (this.restoredDetail != null) {
+            this.userDetail = this.restoredDetail;
+            this.restoredDetail = null;
+        } else {
+            this.userDetail = (UserDetailBean) getIntent().getSerializableExtra(EXTRA_USER_DATA);
+        }
     }
 
     @Override
@@ -80,6 +100,10 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, which may already call initViews.
+        if (bundle != null) {
+            this.restoredDetail = (UserDetailBean) bundle.getSerializable(EXTRA_USER_DATA);
+        }
         super.onCreate(bundle);
         // Binding runs after super.onCreate, so the view fields stay null until this line
         // completes.
@@ -107,36 +131,83 @@
             this.userDetail = new UserDetailBean();
             this.userDetail.setData(dataBean);
         }
-        UserDetailBean userDetailBean = this.userDetail;
-        if (userDetailBean != null && userDetailBean.getData() != null) {
-            // Sex codes map as follows: 1 shows 男, 2 shows 女, and anything else, such as 0, shows
-            // 未填. onSexUpdated repeats this mapping, so change both places together.
-            if (this.userDetail.getData().getSex() == 1) {
-                this.tvSex.setText("男");
-            } else if (this.userDetail.getData().getSex() == 2) {
-                this.tvSex.setText("女");
-            } else {
-                this.tvSex.setText("未填");
-            }
-            this.username.setText(this.userDetail.getData().getNickName());
-            Glide.with(this).load(this.userDetail.getData().getIcon()).into(this.usericon);
-            // Appending an empty string turns the numeric age into text; a bare int passed to
-            // setText would be taken as a resource id.
-            this.tv_age.setText(this.userDetail.getData().getAge() + "");
-            // A null or empty description leaves the row as the layout has it.
-            if (!TextUtils.isEmpty(this.userDetail.getData().getDesc())) {
-                this.et_desc.setText(this.userDetail.getData().getDesc());
-            }
-        }
+        bindProfile();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume resets these two rows from Constants.User rather than from userDetail, so
-        // they show the shared values even when other details were passed in.
+        // they show the shared values even when other details were passed in. The nickname is
+        // also copied into userDetail so that saved state carries a name edited elsewhere.
         this.username.setText(Constants.User.nickName);
         this.et_desc.setText(Constants.User.desc);
+        if (this.userDetail != null && this.userDetail.getData() != null) {
+            this.userDetail.getData().setNickName(Constants.User.nickName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits confirmed so far, so a recreated screen does not fall back to the
+        // values in the intent it was started with.
+        if (this.userDetail != null) {
+            outState.putSerializable(EXTRA_USER_DATA, this.userDetail);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker left open would keep its window attached to this instance; a recreated
+        // activity builds its own picker on the next tap.
+        if (this.numPicker != null) {
+            this.numPicker.dismiss();
+            this.numPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the avatar, name, sex, age and description rows from userDetail. Does nothing when
+     * userDetail or its data is null. A null or empty description leaves that row as the layout
+     * has it.
+     */
+    private void bindProfile() {
+        UserDetailBean userDetailBean = this.userDetail;
+        if (userDetailBean == null || userDetailBean.getData() == null) {
+            return;
+        }
+        UserDetailBean.DataBean data = userDetailBean.getData();
+        this.tvSex.setText(sexLabel(data.getSex()));
+        this.username.setText(data.getNickName());
+        Glide.with(this).load(data.getIcon()).into(this.usericon);
+        this.tv_age.setText(ageLabel(data.getAge()));
+        if (!TextUtils.isEmpty(data.getDesc())) {
+            this.et_desc.setText(data.getDesc());
+        }
+    }
+
+    /**
+     * Row text for a sex code: 1 shows 男, 2 shows 女, and anything else, such as 0, shows 未填.
+     */
+    private static String sexLabel(int sex) {
+        if (sex == 1) {
+            return "男";
+        } else if (sex == 2) {
+            return "女";
+        } else {
+            return "未填";
+        }
+    }
+
+    /**
+     * Row text for an age: the number for a positive age, 未填 otherwise. The age picker likewise
+     * treats an age of 0 or less as unknown. Returning a String keeps setText from taking the
+     * number as a resource id.
+     */
+    private static String ageLabel(int age) {
+        return age > 0 ? String.valueOf(age) : "未填";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,7 +292,7 @@
     public static void start(Activity activity, UserDetailBean userDetail) {
         if (BaseApplication.isActionAllowed(activity)) {
             Intent intent = new Intent(activity, UserInfoEditActivity.class);
-            intent.putExtra("userData", userDetail);
+            intent.putExtra(EXTRA_USER_DATA, userDetail);
             activity.startActivity(intent);
         }
     }
@@ -234,13 +305,7 @@
         UserDetailBean userDetailBean = this.userDetail;
         if (userDetailBean != null && userDetailBean.getData() != null) {
             this.userDetail.getData().setSex(sex);
-            if (this.userDetail.getData().getSex() == 1) {
-                this.tvSex.setText("男");
-            } else if (this.userDetail.getData().getSex() == 2) {
-                this.tvSex.setText("女");
-            } else {
-                this.tvSex.setText("未填");
-            }
+            this.tvSex.setText(sexLabel(sex));
         }
         showToast("修改性别成功");
     }
@@ -255,9 +320,13 @@
         dismissLoadingDialog();
         showToast("修改头像成功");
         // The icon URL comes from the response's data, not from the uploaded file. It is stored in
-        // Constants.User.icon, then the row is reloaded with default_headimg passed for both
-        // drawable arguments.
+        // Constants.User.icon and, when present, in userDetail's data, so a recreated screen loads
+        // the new avatar. Then the row is reloaded with default_headimg passed for both drawable
+        // arguments.
         Constants.User.icon = data.getData().getIcon();
+        if (this.userDetail != null && this.userDetail.getData() != null) {
+            this.userDetail.getData().setIcon(data.getData().getIcon());
+        }
         ImageLoader.getInstance().loadCircleImageWithPlaceholder(this.usericon, data.getData().getIcon(), R.drawable.default_headimg, R.drawable.default_headimg);
     }
 
@@ -269,9 +338,10 @@
 
     @Override
     public void onAgeUpdated(UserInfo data, int age) {
-        // Shows the age that was sent; the response body is not read for it. The held data is
-        // updated only when present, and Constants.User is not changed.
-        this.tv_age.setText(age + "");
+        // Shows the age that was sent, through the same label as initData, so 0 shows 未填; the
+        // response body is not read for it. The held data is updated only when present, and
+        // Constants.User is not changed.
+        this.tv_age.setText(ageLabel(age));
         if (this.userDetail.getData() != null) {
             this.userDetail.getData().setAge(age);
         }
